Parts shaped with the far-end taper can only narrow toward their tip; they cannot also bend. The lean option exists only on the plain Y taper, and it always shifts the minY end. For parts hanging below their origin, minY is the root, so the attachment point moves instead of the tip. Far-end tapering should accept a sideways lean that moves the tip and leaves the origin in place, whichever way the part points.

The six-argument `taper` scales each corner's X and Z about the cube's centre, using a factor lerped from `topScale` at minY to `bottomScale` at maxY. It then adds `leanX * (1f - t)` and `leanZ * (1f - t)`, so the shift is full at minY and zero at maxY. `taperFar` decides which way a part points through `rises`, a part whose first cube has maxY at or below 0.01. It then calls the four-argument `taper` with `near` and `far` swapped or not, and so never leans. Callers use `taperFar` on horns, crosspieces, antler branches and loincloths, and any of these could use a slight curve toward its tip. The only lean on offer is tied to minY, which is the tip only for rising parts. For a hanging part, calling `taper` with a lean shifts the root, the end attached to the parent, and leaves the tip alone.

The fix is to choose which end carries the lean. A private `taper` overload takes an extra `leanAtMinY` flag and computes a single lean factor: `1f - t` when the flag is set and `t` otherwise. The public six-argument `taper` passes `true`, which keeps its documented behaviour. A new `taperFar(part, index, near, far, leanX, leanZ)` passes `true` for rising parts, whose tip is at minY, and `false` for hanging parts, whose tip is at maxY. The existing four-argument `taperFar` delegates to it with zero leans. Negating the lean for hanging parts would not help, because the problem is which end moves, not which way. Making callers pick `taper` or `taperFar` by hand would bring back the direction bookkeeping that `taperFar` exists to hide.

Take a hanging cube with minY 0, maxY 6 and X from -1 to 1, called with near 1, far 0.5 and leanX 2. Today the only lean route is `taper(part, 0, 1, 0.5, 2, 0)`. The root corners at y 0 end at x 3 and 1, and the tip corners at y 6 end at x 0.5 and -0.5, so the part swings at its attachment. With the new `taperFar`, the root corners stay at x 1 and -1, and the tip corners, with t 1, s 0.5 and lean 1, end at x 2.5 and 1.5. For a rising cube from minY -6 to maxY 0, the tip at minY gets s 0.5 and the full lean, giving x 2.5 and 1.5, and the corners at maxY stay put.

Existing results must not change. When the flag is `true`, the lean factor equals the old `1f - t` exactly, so the six-argument `taper` gives the same floats. The four-argument `taperFar` now passes zero leans, and zero times a clamped t in [0, 1] is positive zero, the same as before. So `point`, `taperChain`, `taperBranch` and every current `taperFar` call produce the same vertices. The comment over the lean lines now says the lean is fully applied at minY, which stops being true, so it needs rewording. The comment in `taperFar` also needs to explain how the lean end is chosen.

A test should build one rising and one hanging single-cube part and call the lean `taperFar` on each. It should check that the origin-side corners keep their X and Z, and that the tip corners are scaled by `far` and offset by the full lean. A second check should confirm that the four-argument `taperFar` and the six-argument `taper` give the same vertices as before on the same inputs.

@@ -36,6 +36,13 @@
      */
     public static void taper(ModelPart part, int index, float topScale, float bottomScale,
                              float leanX, float leanZ) {
+        taper(part, index, topScale, bottomScale, leanX, leanZ, true);
+    }
+
+    /** Shared body of the Y tapers: the lean is fully applied at minY when {@code leanAtMinY},
+     *  otherwise at maxY, fading to no shift at the other end. */
+    private static void taper(ModelPart part, int index, float topScale, float bottomScale,
+                              float leanX, float leanZ, boolean leanAtMinY) {
         ModelPart.Cube cube = part.cubes.get(index);
         float cx = (cube.minX + cube.maxX) / 2.0F;
         float cz = (cube.minZ + cube.maxZ) / 2.0F;
@@ -53,9 +60,10 @@
                     // top corner 4 units from the centre ends up 2.48 from it.
                     float t = Mth.clamp((pos.y - cube.minY) / h, 0.0F, 1.0F);
                     float s = Mth.lerp(t, topScale, bottomScale);
-                    // The lean is fully applied at minY and fades to none at maxY.
-                    pos.x = cx + (pos.x - cx) * s + leanX * (1f - t);
-                    pos.z = cz + (pos.z - cz) * s + leanZ * (1f - t);
+                    // The lean is fully applied at the chosen end and fades to none at the other.
+                    float lean = leanAtMinY ? 1f - t : t;
+                    pos.x = cx + (pos.x - cx) * s + leanX * lean;
+                    pos.z = cz + (pos.z - cz) * s + leanZ * lean;
                 }
             }
         }
@@ -72,9 +80,16 @@
      *  origin to {@code far} at its tip, whichever way the part points. Checks {@code maxY},
      *  since some parts rise from their origin and others hang below it. */
     public static void taperFar(ModelPart part, int index, float near, float far) {
+        taperFar(part, index, near, far, 0.0F, 0.0F);
+    }
+
+    /** As {@link #taperFar(ModelPart, int, float, float)}, but also bends the part: its tip shifts
+     *  by {@code leanX}/{@code leanZ}, fading to no shift at its origin. */
+    public static void taperFar(ModelPart part, int index, float near, float far, float leanX, float leanZ) {
         // For rising parts the far end is at minY, so near and far are swapped to match taper's
-        // top and bottom.
-        if (rises(part)) taper(part, index, far, near); else taper(part, index, near, far);
+        // top and bottom, and the lean stays at minY. Hanging parts have their tip at maxY.
+        if (rises(part)) taper(part, index, far, near, leanX, leanZ, true);
+        else taper(part, index, near, far, leanX, leanZ, false);
     }
 
     /** Tapers a part's stem to a point at its tip. */
